The dash that ends the dark warrior's attack has no effect on anything around it. It teleports the attacker, plays smoke and sound, and leaves nearby mobs and players untouched. The landing should briefly slow and weaken everyone near where the dash ends, but never the attacker itself.

The final queued stage runs its steps in a fixed order, each issued from the entity's own command source. It teleports the entity with "/tp @s ^ ^0.5 ^9", gives it levitation 1 255, then "slow_falling 5". After that come the wider smoke burst and the warrior_attack sound. Every effect command targets `@s`, so the stage only changes the attacker and the particles. Anything standing at the end of the dash is not affected, even though the wind-up is 60 ticks long.

I want to add two more commands in the same guarded block form, right after the slow_falling step. The first is "/effect give @e[distance=0.01..5] minecraft:slowness 3 2" and the second is the same with "minecraft:weakness 3 1". The source is built from `_ent.func_195051_bN()` each time, after the teleport has already run, so the distance is measured from where the dash ends. The lower bound of 0.01 leaves out the attacker, who sits at distance 0 from its own source. I prefer this to iterating entities in Java because every other step here is a command string run through `func_197059_a`, and commands keep the same server-side guard and permission level 4. Targeting `@a` would miss mobs and would also hit the attacker, so I am not using it.

Effect commands only apply to living entities, and when nothing in range can take an effect the command just fails quietly through the command source, which is how the other commands already behave. These commands come after the teleport and before the final particle and sound. That keeps the existing comment true, which says the attack sound is the last command and plays after the teleport. The header comment that lists what the last stage does needs updating to mention the new effects. A test should place one mob 3 blocks from the landing point and another 6 blocks away.

Today a zombie 3 blocks from the landing point gets no effect. With the change it receives slowness amplifier 2 and weakness amplifier 1 for 3 seconds. A zombie 6 blocks away and the attacker itself get no slowness or weakness, both before and after the change.

@@ -3,8 +3,9 @@
  * given a value of 70 for player entities, and three stages are then queued through nested
  * queueServerWork calls, each 20 ticks after the last. So they fire at 20, 40 and 60 ticks. The
  * first two stages each run a smoke burst and a warrior sound. The last stage moves the entity
- * forward, lifts it, slows its fall and ends with a larger smoke burst and the attack sound. Every
- * command is issued from the entity's own command source.
+ * forward, lifts it, slows its fall, slows and weakens every other entity within 5 blocks of where
+ * the dash ends, and finishes with a larger smoke burst and the attack sound. Every command is
+ * issued from the entity's own command source.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -96,6 +97,20 @@
 						{
 							Entity _ent = entity;
 							if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
+								// Runs after the teleport, so the 5 block radius is measured from the
+								// landing spot; the 0.01 lower bound leaves out the attacker itself.
+								_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), ("/effect give @e[distance=0.01..5] minecraft:slowness 3 2"));
+							}
+						}
+						{
+							Entity _ent = entity;
+							if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
+								_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), ("/effect give @e[distance=0.01..5] minecraft:weakness 3 1"));
+							}
+						}
+						{
+							Entity _ent = entity;
+							if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
 								// Same smoke as before, but at speed 0.3 instead of 0.07, so the
 								// closing burst spreads faster.
 								_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), ("/particle minecraft:large_smoke ~ ~ ~ 4 0.1 4 0.3 1500 force @a"));
